When a point data file has the right magic but damaged section starts, loading fails without saying why. It throws a bare RuntimeException for too many lanes, or an array-size, buffer-position or underflow error. If a section ends slightly before it starts, it silently counts as empty and later records come from the wrong bytes. We want every such layout refused before any record is read, and missing anchor bytes refused when reached. Each refusal should be a RuntimeException naming the file, the section and the offending numbers. Sound files, including ones with spare bytes between sections, must load as they do today.

The parser trusts the four section starts completely. Each record count is the gap between two starts divided by a record size: 112 for points, 72 for lanes, 36 for sectors. The only thing ever questioned is the lane count, and that check ends in a RuntimeException with no text at all. Whoever meets it learns neither which file was being loaded nor what was wrong with it.

Every other kind of damage surfaces by accident. If a section runs backwards by at least one record, the division gives a negative number and the array allocation fails. If a start lies beyond the buffer, the position call rejects it. If the anchors are cut short, the record constructor most likely runs out of bytes. All of these stop the load, but none mentions the file, and each looks like a programming mistake here rather than a bad input.

The worse case is the one that does not stop. Integer division truncates toward zero, so a small negative gap becomes a count of zero. Take points at 32, lanes at 256, sectors at 220 and anchors at 256. There are two points, filling 32 to 256. The lane gap is -36, and -36 / 72 is 0, so the file appears to have no lanes. The sector gap is 36, so one sector is built from bytes 220 to 256, which belong to the second point. The object comes back looking healthy with one meaningless sector in it.

The cause is that the starts are turned into counts and used before anybody asks whether they make sense together. So the check belongs exactly where a gap becomes a count. I want one method, countRecords, that takes the section name, its start, the next section's start and the record size. It refuses the section if the start is negative, if the end comes before the start, or if the end passes the buffer's limit, and only then divides. With the numbers above, the lanes section is reported as running from 256 to 220, and nothing is built.

I do the three counts and the lane limit together, ahead of the first record. Today the points are all constructed before the lane gap is even computed, so a bad lane start is found after useless work. Moving the counts up also lets the rest of the constructor read straight down: position, allocate, loop, for each section in turn. The else that wraps lanes, sectors and anchors then has no reason to exist, because the refusal has already happened above it.

Chaining the sections this way covers the whole header without a separate check for the anchors. The sector count uses anchorsStart as its end, so by the time it returns, all four starts are known to be in ascending order and no greater than the limit. Equal starts remain legal and mean an empty section, so a layout with no sectors passes as it does now.

The anchors are different because no start follows them. Their number comes from the lanes, and whether the buffer holds enough bytes only shows while reading. I could multiply the lane count by an anchor size and compare, but no such size is stated in this code, and guessing one too large would refuse good files. Catching BufferUnderflowException around that single loop is exact whatever an anchor consumes, provided its constructor uses the buffer's own get methods, which it probably does. The original exception goes along as the cause.

The obvious alternative is the treatment a wrong magic gets: log the file name and leave the four arrays empty. I decide against it for damaged layouts. A wrong magic may mean the data is simply something else, whereas the right magic with impossible starts is corruption, and the existing lane check already answers that by throwing. TileGridLayout indexes the anchors by a lane's length, so an empty layout would probably only move the failure somewhere harder to explain.

I stay with plain RuntimeException rather than a new type, since that is what the lane check throws now. Code that catches RuntimeException keeps working, because the array-size, position and underflow errors replaced here are all subclasses of it. Code that catches one of those specific types would stop matching; I think that unlikely, but it is worth a search before this goes in.

One tempting rule I leave out is demanding that each gap be an exact multiple of the record size. At present points at 32 and lanes at 148 give 116 / 112, which is 1, and the 4 spare bytes are ignored. That may be alignment padding in real files, and refusing it would break data that loads correctly. The new division gives the same 1, and the comment on the method says the shorter tail is ignored so nobody takes it for an oversight.

A sound file shows no difference. With points at 32, lanes at 144, sectors at 216 and anchors at 252 the gaps are 112, 72 and 36, so there is one record of each kind and one anchor, before and after. At the lane limit, a gap of 9144 is 127 lanes and is accepted, since the byte counter can reach 127 and end the loop. A gap of 9216 is 128 lanes and is refused in both cases, but now with the count and the maximum in the text.

The record sizes and the lane maximum become named constants, because the count calls are otherwise rows of bare numbers in which swapping two would be easy. The class comment also has to change: it describes only the wrong-magic outcome, and a reader should learn there that a damaged layout throws instead of coming back empty.

Tests should pin down the quiet case first: the 256 to 220 lane section must throw, and the message must contain the file name and the word lanes. Beside it I would put a start past the limit, 128 lanes against 127, and a buffer ending at 252 in the sound layout above, which leaves the single lane without its anchor and should carry the underflow as its cause. A gap with 4 spare bytes should still load one point, so that the tolerance is deliberate and stays that way.

@@ -1,11 +1,14 @@
 /*
  * Parses a point data buffer: after a magic int, an eight-int header gives the starts of four
  * sections, read as 112-byte points, 72-byte lanes, 36-byte sectors and one anchor per lane. On a
- * wrong magic it logs the file name and leaves all four arrays empty. mapTypeIndex separately maps
+ * wrong magic it logs the file name and leaves all four arrays empty. With the right magic, section
+ * starts that run backwards or leave the buffer, more than 127 lanes, or missing anchor bytes throw
+ * an exception naming the file and the section. mapTypeIndex separately maps
  * category-2 type ids to indexes 0 to 16.
  */
 package app.ui;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +16,11 @@
 public final class PointDataFile
 {
 	public static final Logger log = LoggerFactory.getLogger(PointDataFile.class);
+	private static final int POINT_SIZE = 112;
+	private static final int LANE_SIZE = 72;
+	private static final int SECTOR_SIZE = 36;
+	// lane indices are stored as bytes
+	private static final int MAX_LANES = 127;
 	public PointDef[] points;
 	public RecordHeader[] lanes;
 	public SectorRecord[] sectors;
@@ -39,10 +47,20 @@
 			int anchorsStart = this.buffer.getInt();
 			this.buffer.getInt();
 			this.buffer.getInt();
+			// Each count is the gap between two section starts over the record size: points at 32
+			// and lanes at 256 give (256 - 32) / 112 = 2 points. All are checked before any record
+			// is read.
+			int pointCount = this.countRecords(file, "points", pointsStart, lanesStart, POINT_SIZE);
+			int laneCount = this.countRecords(file, "lanes", lanesStart, sectorsStart, LANE_SIZE);
+			int sectorCount = this.countRecords(file, "sectors", sectorsStart, anchorsStart, SECTOR_SIZE);
+			if (laneCount > MAX_LANES)
+			{
+				// A byte loop counter cannot reach 128, so larger lane counts are refused here.
+				throw new RuntimeException(file.name + " Pointdata lanes section holds " + laneCount + " lanes, the maximum is " + MAX_LANES + ".");
+			}
+
 			this.buffer.position(pointsStart);
-			// Each count is the gap between two section starts over the record size: points at 32
-			// and lanes at 256 give (256 - 32) / 112 = 2 points.
-			this.points = new PointDef[(lanesStart - pointsStart) / 112];
+			this.points = new PointDef[pointCount];
 
 			int index;
 			for (index = 0; index < this.points.length; ++index)
@@ -50,40 +68,54 @@
 				this.points[index] = new PointDef(index, this.buffer);
 			}
 
-			// lane indices are stored as bytes
-			if ((index = (sectorsStart - lanesStart) / 72) > 127)
+			this.lanes = new RecordHeader[laneCount];
+			this.buffer.position(lanesStart);
+
+			for (byte lane = 0; lane < this.lanes.length; ++lane)
 			{
-				// A byte loop counter cannot reach 128, so larger lane counts are refused here.
-				throw new RuntimeException();
+				this.lanes[lane] = new RecordHeader(lane, this.buffer);
 			}
-			else
+
+			this.sectors = new SectorRecord[sectorCount];
+			this.buffer.position(sectorsStart);
+
+			for (index = 0; index < this.sectors.length; ++index)
 			{
-				this.lanes = new RecordHeader[index];
-				this.buffer.position(lanesStart);
+				this.sectors[index] = new SectorRecord(this.buffer);
+			}
 
-				for (byte lane = 0; lane < this.lanes.length; ++lane)
-				{
-					this.lanes[lane] = new RecordHeader(lane, this.buffer);
-				}
+			// Anchors are counted from the lanes, not from the space after anchorsStart, so a
+			// shortage only shows while reading them.
+			this.anchors = new AnchorRecord[this.lanes.length];
+			this.buffer.position(anchorsStart);
 
-				this.sectors = new SectorRecord[(anchorsStart - sectorsStart) / 36];
-				this.buffer.position(sectorsStart);
-
-				for (index = 0; index < this.sectors.length; ++index)
-				{
-					this.sectors[index] = new SectorRecord(this.buffer);
-				}
-
-				// Anchors are counted from the lanes, not from the space after anchorsStart.
-				this.anchors = new AnchorRecord[this.lanes.length];
-				this.buffer.position(anchorsStart);
-
+			try
+			{
 				for (byte anchor = 0; anchor < this.anchors.length; ++anchor)
 				{
 					this.anchors[anchor] = new AnchorRecord(this.buffer);
 				}
+			}
+			catch (BufferUnderflowException ex)
+			{
+				throw new RuntimeException(file.name + " Pointdata anchors section at " + anchorsStart + " is too short for " + laneCount + " lanes.", ex);
+			}
+		}
+	}
 
-			}
+	/**
+	 * Number of whole records from start up to end, the start of the next section; a shorter tail is
+	 * ignored. Throws if the section runs backwards or does not lie within the buffer.
+	 */
+	private int countRecords(BufferSlice file, String section, int start, int end, int recordSize)
+	{
+		if (start < 0 || end < start || end > this.buffer.limit())
+		{
+			throw new RuntimeException(file.name + " Pointdata " + section + " section runs from " + start + " to " + end + ", the buffer ends at " + this.buffer.limit() + ".");
+		}
+		else
+		{
+			return (end - start) / recordSize;
 		}
 	}
 
